In trakey, each outcome of indicator 35 and indicator 50 is tested again with a separate if for ON and for OFF, in several places. This reads as if both branches could run or neither could. The flow should state plainly that exactly one branch runs each time.

trakey makes the same choice in two places by testing an indicator twice. After the GMZ row is read, indicator 35 is tested three times. Two tests check for OFF: one stores r£tirm into oltirm and the other loads gmzData from £ritli. A third test checks for ON and clears gmzData. Inside the slot loop, indicator 50 is tested once for ON and once for OFF, both when copying between ori and des and when blanking slots. The blanking branch is also nested as an if inside an else block. A reader has to check that nothing between the tests changes the indicator before trusting that exactly one side runs.

Nothing in those bodies touches an indicator. They only do movel and clear on oltirm, gmzData and the ori/des elements. So each pair of tests is really one choice. I want to write it as one if with an else. The two OFF bodies for indicator 35 go into one block, and the ON body becomes its else. The nested blanking test becomes an else if. I keep the indicator reads through programSupport.qIN as they are, rather than caching them in local booleans. That matches how the rest of the program tests indicators, and rittip and appkey still rely on the shared indicators.

Nothing outside trakey needs to change. Setting indicators 50 and 51 before the loop stays as it is. A test should pin down that the results are unchanged. With indicator 35 off after £rites, oltirm takes r£tirm and gmzData takes £ritli. With it on, gmzData is blank and oltirm keeps its previous value, which is HIVAL on the first call. With t$gmzi "X X  " under TRAS in ORI mode, ori(1) and ori(3) are copied into des(1) and des(3), and slots 2 and 4 are untouched. Under TRDI in DES mode with the same flags, ori(2) and ori(4) are blanked and slots 1 and 3 stay. This holds before and after the change.

One subtle point is the order inside the merged OFF block for indicator 35. oltirm is still set before gmzData is loaded, as it is now. Neither value feeds the other, so the order does not affect the result.

@@ -273,11 +273,8 @@
 			// 35 LR errato
 			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF)) {
 				oltirm.movel(gmrrim.r£tirm);
-			}
-			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF)) {
 				gmzData.movel(ritesModule.£ritli, true);
-			}
-			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
+			} else {
 				gmzData.clear();
 			}
 			// movea spreads the five characters of t$gmzi over the five trf flags; for example "X
@@ -310,18 +307,14 @@
 			if (((QCharacter) trf.get(loopIndex)).ne(Specials.BLANKS) && ((QIndicator) programSupport.qIN.get(51)).eq(Specials.ON)) {
 				if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.ON)) {
 					((QCharacter) gmrrim.des.get(loopIndex)).movel((QBufferedElement) gmrrim.ori.get(loopIndex));
-				}
-				if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.OFF)) {
+				} else {
 					((QCharacter) gmrrim.ori.get(loopIndex)).movel((QBufferedElement) gmrrim.des.get(loopIndex));
 				}
-			} else {
-				if (((QCharacter) trf.get(loopIndex)).eq(Specials.BLANKS) && ((QIndicator) programSupport.qIN.get(51)).eq(Specials.OFF)) {
-					if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.ON)) {
-						((QCharacter) gmrrim.des.get(loopIndex)).clear();
-					}
-					if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.OFF)) {
-						((QCharacter) gmrrim.ori.get(loopIndex)).clear();
-					}
+			} else if (((QCharacter) trf.get(loopIndex)).eq(Specials.BLANKS) && ((QIndicator) programSupport.qIN.get(51)).eq(Specials.OFF)) {
+				if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.ON)) {
+					((QCharacter) gmrrim.des.get(loopIndex)).clear();
+				} else {
+					((QCharacter) gmrrim.ori.get(loopIndex)).clear();
 				}
 			}
 
